When a goal is heard, the service schedules a glass flash after the user's delay, and nothing can call it back. If the goal is disallowed, or the user just doesn't want that flash, the only option is the Stop button, which also ends listening for later goals. The ongoing notification should offer a way to cancel flashes that are still waiting without stopping the service. That option should appear only while a flash is pending, so the notification stays as it is the rest of the time.

Today every goal that reaches the subscriber reads `getGlassDelayPreference()` and posts one runnable to `flashHandler` with `postDelayed(..., delay * 1000)`. Nothing keeps track of these runnables. The only code that removes them is `flashHandler.removeCallbacksAndMessages(null)` in `onDestroy`. The notification has exactly one action, the Stop button, which sends `STOP_ACTION` back to `onStartCommand`, and that path calls `stopSelf()`. So the user can either let every scheduled flash happen or tear down the whole service, goal subscription included.

Take a delay preference of 5 and a goal heard at t=0. Today a flash runs at 5000 ms, and the only way to prevent it is Stop, after which no further goals are heard until the service is started again. I want a Cancel button that appears for those five seconds. Pressing it at t=2 s should drop the flash and keep listening. Now take two goals at t=0 and t=3 s with the same delay. The button should stay while either flash is waiting and vanish after the second one runs at 8000 ms.

The service already has a working pattern for notification buttons: an intent aimed back at the service carrying an action string, checked at the top of `onStartCommand`. I follow it with a second action string declared beside `STOP_ACTION`, in the same non-static private String style. The cancel check goes right after the stop check so it also runs before `showNotification()`. A cancel should not re-inject, clear the subscription or resubscribe, because that would throw away a healthy goal stream for no reason. A broadcast receiver or a bound interface would also work, but `onBind` returns null on purpose and the file has no receiver for notification actions. Reusing the start-command route keeps everything in one place.

To show the button only while something is pending, the service needs a count of scheduled flashes. It goes up when a goal posts a flash and down when that runnable runs. Cancelling removes all callbacks from `flashHandler` and resets the count to zero. That is safe because `flashHandler` carries only these flash runnables: the comment says it was created on the main thread for delayed flashes, and the only other caller is `onDestroy`. Goals are observed on the main thread, the handler runs there, and start commands from the notification arrive there too. So the counter needs no synchronisation, and a cancel cannot slip in between a flash running and its decrement.

The notification must change whenever the count changes, so the builder code has to be callable on its own. I move it out of `showNotification` into a method that returns the `Notification`. It adds the cancel action only when the count is above zero, and a small helper reposts the result with `startForeground(242, ...)`. `showNotification` keeps its order: post the notification, inject, then `listenForGoals()`. The comment requiring injection before listening stays true. Reposting under the same id 242 is already how repeated starts behave, as the existing comment says, so updating the notification this way adds no second entry.

For the button I use platform resources that need no new strings: `android.R.string.cancel` for the label and `android.R.drawable.ic_menu_close_clear_cancel` for the icon, which matches the Stop button's use of `android.R.drawable.ic_media_pause`. The cancel `PendingIntent` uses request code 1. The intents already differ by action, so they would not collide, but a distinct code makes that obvious.

One edge case: a cancel intent can reach a service instance that was never started normally, for example if a stale notification action fires after the process was recreated. In that case `dataManager` is still null and there is nothing to cancel. Continuing would leave a started service showing its foreground notification while nothing listens for goals, so that branch calls `stopSelf()` and returns `START_NOT_STICKY`, like the stop branch. On a normal running service the cancel path returns `START_STICKY`, the same as a regular start, so stickiness does not change. A restart with a null intent still falls through to the normal start. In a fresh instance the count starts at zero, so no cancel button shows.

With a delay of 0, a goal reposts the notification with the button and the runnable reposts it without the button almost at once. The button may flicker briefly, which is harmless. `onDestroy` needs no change: it already removes all callbacks, and the count dies with the instance. I also update the comment in the subscriber. It now says the cancel button, as well as `onDestroy`, drops pending flashes, and that each flash is counted until it runs.

The runnable decrements the count before calling `glassManager.flashGlasses()` and updates the notification after the call. If flashing ever threw, the count would already be correct. In the normal case the button disappears as soon as the flash is done.

A test should pin down several things. Posting a goal raises the count to one and the built notification has two actions. Letting the handler run lowers it to zero and leaves only Stop. A `CANCEL_FLASH_ACTION` start command on an injected service removes pending callbacks, so `flashGlasses` is never called, without clearing or resubscribing the goal stream. The same command on an uninjected instance stops the service. `STOP_ACTION` still stops as before, and a null intent still runs the normal start.

@@ -50,12 +50,22 @@
      * same string for the button to stop the service.
      */
     private String STOP_ACTION = "STOP_ACTION";
+    /**
+     * Action of the notification's cancel button; it drops the flashes scheduled for goals already
+     * heard without stopping the service.
+     */
+    private String CANCEL_FLASH_ACTION = "CANCEL_FLASH_ACTION";
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
      * Created on the thread that builds the service, Android's main thread, so delayed flashes run
      * there.
      */
     private Handler flashHandler = new Handler();
+    /**
+     * Number of flashes posted to flashHandler that have not run yet; the cancel button shows only
+     * while it is above zero.
+     */
+    private int pendingFlashes = 0;
     /**
      * Connectivity receiver, set only after the goal stream fails; it unregisters itself once a
      * network is back.
@@ -83,6 +93,16 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A cancel from the notification button only drops the scheduled flashes; listening goes
+        // on. If the service was not set up by a normal start, there is nothing to cancel.
+        if (intent != null && intent.getAction() != null && intent.getAction().equals(CANCEL_FLASH_ACTION)) {
+            if (dataManager == null) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            cancelPendingFlashes();
+            return START_STICKY;
+        }
         showNotification();
         // Runs after showNotification, so notificationUtil is already injected when this receiver
         // can fire. Every master connection starts the service again; one receiver is enough.
@@ -95,13 +115,33 @@
     }
 
     private void showNotification() {
+        // Promotes the service to the foreground under the fixed id 242; later starts repost the
+        // notification under that same id instead of adding another.
+        startForeground(242, buildNotification());
+
+        //Dagger injector for notificationUtil, glassManager and dataManager.
+        ((RedLightApp)(getApplication())).component().inject(this);
+
+        // Must follow the injection above, because listenForGoals does nothing while dataManager
+        // is still null.
+        listenForGoals();
+    }
+
+    /**
+     * Reposts the ongoing notification under id 242 so the cancel button matches pendingFlashes.
+     */
+    private void updateNotification() {
+        startForeground(242, buildNotification());
+    }
+
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         Intent stopIntent = new Intent(this, GlassFlasherService.class);
         stopIntent.setAction(STOP_ACTION);
         PendingIntent pStopIntent = PendingIntent.getService(this, 0, stopIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.app_notification_name))
                 .setTicker(getString(R.string.listening))
                 .setContentText(getString(R.string.listening))
@@ -110,17 +150,16 @@
                 .setOngoing(true)
                 .setGroup("foreground")
                 .addAction(android.R.drawable.ic_media_pause,
-                        getString(R.string.stop), pStopIntent).build();
-        // Promotes the service to the foreground under the fixed id 242; later starts repost the
-        // notification under that same id instead of adding another.
-        startForeground(242, notification);
-
-        //Dagger injector for notificationUtil, glassManager and dataManager.
-        ((RedLightApp)(getApplication())).component().inject(this);
-
-        // Must follow the injection above, because listenForGoals does nothing while dataManager
-        // is still null.
-        listenForGoals();
+                        getString(R.string.stop), pStopIntent);
+        // The cancel button appears only while a flash is waiting for its delay.
+        if (pendingFlashes > 0) {
+            Intent cancelIntent = new Intent(this, GlassFlasherService.class);
+            cancelIntent.setAction(CANCEL_FLASH_ACTION);
+            PendingIntent pCancelIntent = PendingIntent.getService(this, 1, cancelIntent, 0);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), pCancelIntent);
+        }
+        return builder.build();
     }
 
     private int getIconRes() {
@@ -160,8 +199,15 @@
                         int delay = dataManager.getGlassDelayPreference();
                         Timber.d("### GlassFlasher should flash after %d seconds", delay);
                         // The preference is in seconds, so 5 becomes 5000 ms. Each goal schedules
-                        // its own flash; onDestroy drops the ones still pending.
-                        flashHandler.postDelayed(() -> { glassManager.flashGlasses(); }, delay * 1000);
+                        // its own flash, counted in pendingFlashes until it runs; the cancel button
+                        // and onDestroy drop the ones still pending.
+                        pendingFlashes++;
+                        updateNotification();
+                        flashHandler.postDelayed(() -> {
+                            pendingFlashes--;
+                            glassManager.flashGlasses();
+                            updateNotification();
+                        }, delay * 1000);
                     }, throwable -> {
                         // An error ends this subscription; recovery waits for a connectivity
                         // change instead of retrying at once.
@@ -170,6 +216,16 @@
                     }));
 
         }
+    }
+
+    /**
+     * Drops every flash still waiting on flashHandler and hides the cancel button again; the goal
+     * subscription is left running.
+     */
+    private void cancelPendingFlashes() {
+        flashHandler.removeCallbacksAndMessages(null);
+        pendingFlashes = 0;
+        updateNotification();
     }
 
     /**
